A calendar that has marked days but no stored "lastDate" yet, as on a fresh install before the first period is logged, still computes a cycle date from that missing value for every marked cell. Such days should draw cleanly in their scheme colour without a scheme icon.

Both onDrawScheme and the hasScheme branch of onDrawText build the cycle date the same way. They call CommonUtil.getDateAfter(PreferenceUtil.getString("lastDate", null), AppConstant.logCycleLenght) and pass the result to CommonUtil.getGapCount. The preference default is null, so before any last date is stored, getDateAfter gets null. It probably either throws while parsing or returns something getGapCount cannot handle. In the gentlest case the sign of the gap is meaningless. It decides whether a period or ovulation icon is drawn and whether the number is painted white. This happens during drawing, for every marked cell, on every frame.

I want to treat a missing or blank stored date as "no cycle date known". In onDrawScheme that means returning before any gap is computed, so the cell gets no scheme icon. In onDrawText the hasScheme branch must then make the matching choice. It uses result 0, which takes the existing non-negative path and paints the number in calendar.getSchemeColor() instead of white. That keeps the two hooks consistent, so no white number is left without an icon behind it. I could substitute a default date such as today, but that would invent a cycle the user never entered. I could also guard inside CommonUtil, but that code is shared and other callers may depend on how it behaves. I read the preference into a local named storedLastDate so it does not shadow the unused lastDate field.

A blank string is treated like null, because an empty value has no date to move forward either. When a real date is stored, the cycle-date computation and the comparison run exactly as they do today. A test should pin down a scheme "0" cell with no lastDate, one with a blank lastDate, and one with a valid date, and check that it has no icon and a scheme-coloured number in the first two cases.

Take a cell for 2021-3-5 with scheme "0" and no stored lastDate. Today getDateAfter(null, logCycleLenght) is reached for it in both hooks. Afterwards onDrawScheme returns straight away and onDrawText draws "5" in the scheme colour. With lastDate "2021-3-1", both hooks compute the cycle date and the gap as before.

@@ -255,7 +255,13 @@
         // The cycle date is derived from the stored "lastDate" preference moved by
         // AppConstant.logCycleLenght days through CommonUtil.getDateAfter. It is recomputed for
         // every cell drawn.
-        String cycleDate = CommonUtil.getDateAfter(PreferenceUtil.getString("lastDate", null), AppConstant.logCycleLenght);
+        String storedLastDate = PreferenceUtil.getString("lastDate", null);
+        // Without a stored last date there is no cycle date to compare against, so no scheme icon
+        // is drawn; onDrawText still colours the day number.
+        if (storedLastDate == null || storedLastDate.trim().length() == 0) {
+            return;
+        }
+        String cycleDate = CommonUtil.getDateAfter(storedLastDate, AppConstant.logCycleLenght);
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int result = CommonUtil.getGapCount(cycleDate, date);
@@ -354,8 +360,15 @@
             // Marked days use the same cycle-date test as onDrawScheme: white over the icon before
             // the cycle date, the day's own scheme colour otherwise.
             String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            String cycleDate = CommonUtil.getDateAfter(PreferenceUtil.getString("lastDate", null), AppConstant.logCycleLenght);
-            int result = CommonUtil.getGapCount(cycleDate, date);
+            String storedLastDate = PreferenceUtil.getString("lastDate", null);
+            int result;
+            if (storedLastDate == null || storedLastDate.trim().length() == 0) {
+                // No cycle date yet: onDrawScheme drew no icon, so use the scheme colour below.
+                result = 0;
+            } else {
+                String cycleDate = CommonUtil.getDateAfter(storedLastDate, AppConstant.logCycleLenght);
+                result = CommonUtil.getGapCount(cycleDate, date);
+            }
             if (result < 0) {
                 mSchemeTextPaint.setColor(Color.WHITE);
                 // Days of the current month and today use mSchemeTextPaint. Days shown from other
